The callback adapter's accept method picks its behaviour from a bare number. Nothing in the class says which number belongs to which screen, or what owner and payload each one needs, so registering a callback means reading the whole switch. The two longest branches, the unlink confirmation and the transfer account selection, also bury the rest of it. Callers should be able to refer to each supported kind by a documented name, and the switch should be short enough to scan. Existing numbers, including unlisted ones that get the FAQ handling, must behave exactly as today.

The accept method switches on an int called kind, and its branches are labelled 0 and 2 through 9, plus a default. Each branch casts owner, payload and sometimes the emitted object to the types it needs. The number is the only link between the place that registers a callback and the branch that serves it, and the labels carry no meaning of their own. Someone who sees a 5 has to find that label and read its casts to learn that it concerns an alert history row.

The call sites have the same problem from the other side. As far as I know the program, they pass literals such as 0, 2, 3, 5, 6, 9 and 10 straight to the constructor. Since owner and payload are both declared as Object, the compiler cannot object to a wrong pairing. A wrong number shows up only when the user taps something, usually as a failed cast, though 2 and 4 cast to the same types, so mixing those up just sends the account to the wrong signal.

The number 10 is the most awkward of these. The FAQ list passes it, yet the switch has no label for it. It works because the default branch happens to be the FAQ branch. The field comment says that values with no case of their own, including 1, fall through there, but it never says that 10 is the value the FAQ screen really means. A reader could easily take 10 for an unsupported kind.

The second difficulty is length. The branch for 8 builds a whole confirmation dialog, sixteen field assignments included, then shows it and subscribes to its result. The branch for 0 holds two alternative ways of applying an account choice. Most of the other branches only forward a payload to a subject, and these two make the switch hard to take in as a table of contents.

I want the kinds to have public names whose values are the numbers in use today, and I want the switch to use those names as its labels. Plain static final ints initialised with literals are compile-time constants, so they are legal case labels, and the constructor signature stays as it is. A registration that passes 9 lands on the label that equals 9, and one that passes the name gets the identical value.

An enum would read better still and would stop arbitrary numbers, but the constructor takes an int and kind is a public int field. Changing either breaks the callers, and an extra enum constructor would leave two parallel ways to say the same thing. Typed factory methods are another candidate, and they would let the compiler check the pairings. They only pay off once every registration moves over to them, though, and that reaches well beyond this class. Named values are a compatible first step that callers can adopt one at a time.

Each name carries a short comment giving the owner, the payload and, where the branch uses it, the emitted value. That is what a registering screen needs to know. For KIND_TRAVEL_EMAIL, for instance, the owner is TravelNotificationsEmailFragment, the payload is the email text and the emitted value is an AccountDetails. I also note above the names that the numbers are fixed and that 1 is unassigned, because the gap between 0 and 2 otherwise looks like a mistake waiting to be tidied.

For the FAQ branch I put the label KIND_FAQ_CATEGORY directly in front of default, so both share one body. With kind 10, the present code finds no matching label and runs the default: the category goes to categoryClicks, then true goes to statusSubject. Afterwards 10 matches its own label and runs the same body. Kind 1 still matches nothing and still reaches the default. Throwing for unknown kinds is tempting, but it would change the result for any value that relies on the fallback, so I leave that alone.

The two long branches move into private static methods with typed parameters. The casts stay in the switch, at the point where the untyped fields become typed arguments, so the methods read as ordinary code. Static fits because neither needs anything from the adapter instance beyond what it is handed. I leave the short branches inline: a method for each would add ceremony around a few lines, and a reader would have to jump around more than before.

The order of the casts deserves some care. The transfer branch casts the emitted object first, then the owner, then the payload. Java evaluates arguments left to right, so I order the parameters of selectTransferAccount as request, adapter, account, and a mismatched registration fails on the same cast as it does now. The unlink branch casts owner and then payload, and confirmUnlink takes them in that order. The isLoading flag is now read just after the payload cast instead of just before it, which makes no difference for correctly registered callbacks.

Take a transfer tap with account A while isLoading is false. Today the request gets A as its account, external false, externalAccount null, editing false and selectionMade true; it goes to accountSelectedSubject, and then completedSubject gets true. With isLoading true, the form instead gets A as fromAccount, its externalAccount, payee and note become null, and it goes to formSubject only if that is set, after which completedSubject gets true. Both sequences come out the same from the new method, in the same order.

For the unlink confirmation I separate filling in the dialog from the flow around it. One method creates the confirmation subject, formats the title with the nickname, shows the dialog and subscribes; the other sets the dialog's fields. The same subject has to be both the dialog's firstActionState and the source observed on the main thread, otherwise a confirmation would never reach UnlinkProfileAction. Passing it as a parameter keeps that sharing plain. The resource numbers, the tag UnlinkProfileConfirmation and the handler number 15 stay untouched, and the subscription still goes into the fragment's disposables.

Two comments need attention along with this. The one in the edit-tap branch refers to its counterpart as case 2, which no longer names a label, so it should point to the select kind by name. The comment on the field should say that kind takes one of the named values and that anything else gets the FAQ handling. The explanations inside the two long branches travel with their code, mostly as method comments.

A test should pin the number behind each name, since existing registrations may go on passing literals and a renumbering would silently send them to the wrong branch. It should check that 10 and 1 both emit the category and then true. For the transfer kind it should cover both values of isLoading, and a null formSubject while loading, where completedSubject still gets true. The unlink flow needs a fragment manager, so it probably suits an instrumented test that confirms the dialog and checks that the handler runs. The call sites can switch to the names later, screen by screen.

@@ -73,9 +73,33 @@
 import io.reactivex.internal.observers.LambdaObserver;
 
 public class CallbackAdapter implements Consumer, f0_2.e_2, m5.a_2, Action, Function, CallbackToFutureAdapter.Resolver {
+    // Values of kind understood by accept. Call sites may pass the bare numbers, so a number must
+    // never be reassigned. 1 is not in use.
+
+    /** Owner TransferAccountsAdapter, payload the tapped Account, emitted an OverdraftRequest. */
+    public static final int KIND_TRANSFER_ACCOUNT = 0;
+    /** Owner A2AAccountsAdapter, payload the A2AAccount whose row was selected. */
+    public static final int KIND_A2A_SELECT = 2;
+    /** Owner StatementsExpandableAdapter, payload the tapped Statement. */
+    public static final int KIND_STATEMENT = 3;
+    /** Owner A2AAccountsAdapter, payload the A2AAccount whose edit control was tapped. */
+    public static final int KIND_A2A_EDIT = 4;
+    /** Owner AlertHistoryAdapter, payload the tapped AlertHistory. */
+    public static final int KIND_ALERT_HISTORY = 5;
+    /** Owner DataConnectionsAdapter, payload the tapped DataConnection. */
+    public static final int KIND_DATA_CONNECTION = 6;
+    /** Owner TravelNotificationAccountsAdapter, payload the row's holder, emitted a Boolean. */
+    public static final int KIND_TRAVEL_ACCOUNT_TOGGLE = 7;
+    /** Owner ManageLinkedProfilesFragment, payload the LinkedProfile to unlink. */
+    public static final int KIND_UNLINK_PROFILE = 8;
+    /** Owner TravelNotificationsEmailFragment, payload the email, emitted an AccountDetails. */
+    public static final int KIND_TRAVEL_EMAIL = 9;
+    /** Owner FaqAdapter, payload the tapped FaqCategory. */
+    public static final int KIND_FAQ_CATEGORY = 10;
+
     /**
-     * Chooses the accept branch; values with no case of their own, including 1, fall through to
-     * the FAQ default.
+     * Chooses the accept branch, normally one of the KIND values above. Values with no case of
+     * their own, including 1, are handled like KIND_FAQ_CATEGORY.
      */
     public final int kind;
     public final Object owner;
@@ -105,15 +129,16 @@
     @Override
     public void accept(Object object) {
         switch (this.kind) {
-            // Every kind not listed below lands here: a FAQ category tap sends the category on
-            // categoryClicks first and then true on statusSubject.
+            // A FAQ category tap sends the category on categoryClicks first and then true on
+            // statusSubject. Every kind without a case of its own lands here as well.
+            case KIND_FAQ_CATEGORY:
             default: {
                 FaqAdapter faqAdapter = (FaqAdapter) this.owner;
                 faqAdapter.categoryClicks.d((FaqCategory) this.payload);
                 faqAdapter.statusSubject.d(true);
                 return;
             }
-            case 9: {
+            case KIND_TRAVEL_EMAIL: {
                 // The emitted value is the AccountDetails itself; the payload's email is written
                 // into it before it goes to the repository. The screen is left only when the
                 // fragment still has an activity, so a detached fragment just saves.
@@ -126,44 +151,11 @@
                 }
                 return;
             }
-            case 8: {
-                ManageLinkedProfilesFragment manageLinkedProfilesFragment = (ManageLinkedProfilesFragment) this.owner;
-                Object[] formatArgs = new Object[1];
-                LinkedProfile profile = (LinkedProfile) this.payload;
-                // confirmation becomes the dialog's firstActionState and is also the source
-                // observed below, so the unlink handler sees only what reaches that object. The
-                // dialog has no second, third or dismiss state and cannot be cancelled.
-                ra.b_2<Boolean> confirmation = new ra.b_2<>();
-                formatArgs[0] = profile.getNickname();
-                // The profile nickname is the single format argument of the title string.
-                String title = manageLinkedProfilesFragment.getString(2132017530, formatArgs);
-                CustomDialogFragment dialog = UtilityHelper.createDialog(DialogFragment.STYLE_NO_TITLE, 2132082701, true);
-                dialog.titleRes = 0;
-                dialog.title = title;
-                dialog.messageRes = 2132017529;
-                dialog.message = null;
-                dialog.positiveTextRes = 2132017198;
-                dialog.positiveColorAttr = 2130969815;
-                dialog.negativeTextRes = 2132017631;
-                dialog.negativeColorAttr = 0;
-                dialog.neutralTextRes = 0;
-                dialog.iconRes = 0;
-                dialog.firstActionState = confirmation;
-                dialog.secondActionState = null;
-                dialog.thirdActionState = null;
-                dialog.dismissState = null;
-                dialog.cancelable = false;
-                dialog.extras = null;
-                dialog.show(manageLinkedProfilesFragment.getChildFragmentManager(), "UnlinkProfileConfirmation");
-                // The confirmation stream is observed on the main thread, and its subscription is
-                // added to the fragment's disposables alongside its other subscriptions.
-                S9.l_2 confirmations = confirmation.n(AndroidSchedulers.mainThread());
-                UnlinkProfileAction action = new UnlinkProfileAction(manageLinkedProfilesFragment, profile);
-                LambdaObserver subscription = confirmations.p(new MultiActionHandler(15, action));
-                manageLinkedProfilesFragment.disposables.add(subscription);
-                return;
-            }
-            case 7: {
+            case KIND_UNLINK_PROFILE: {
+                confirmUnlink((ManageLinkedProfilesFragment) this.owner, (LinkedProfile) this.payload);
+                return;
+            }
+            case KIND_TRAVEL_ACCOUNT_TOGGLE: {
                 // The emitted value is the toggle's checked state; the payload is the row's
                 // holder.
                 Boolean checked = (Boolean) object;
@@ -171,7 +163,7 @@
                 toggleListAdapter.updateSelection((TravelNotificationAccountsAdapter.AccountViewHolder) this.payload, checked);
                 return;
             }
-            case 6: {
+            case KIND_DATA_CONNECTION: {
                 DataConnectionsAdapter dataConnectionsAdapter = (DataConnectionsAdapter) this.owner;
                 DataConnection connection = (DataConnection) this.payload;
                 ra.b_2 selectedSubject = dataConnectionsAdapter.dataConnectionSelectedSubject;
@@ -184,7 +176,7 @@
                 selectedSubject.d(connection);
                 return;
             }
-            case 3: {
+            case KIND_STATEMENT: {
                 StatementsExpandableAdapter statementsAdapter = (StatementsExpandableAdapter) this.owner;
                 statementsAdapter.analyticsLogger.logAccountAction(2);
                 statementsAdapter.emptyView.setVisibility(View.VISIBLE);
@@ -192,7 +184,7 @@
                 statementsAdapter.expandedSource.d(true);
                 return;
             }
-            case 5: {
+            case KIND_ALERT_HISTORY: {
                 AlertHistoryAdapter alertHistoryAdapter = (AlertHistoryAdapter) this.owner;
                 alertHistoryAdapter.historyClickListener.d((AlertHistory) this.payload);
                 // The fixed value 4 goes out on positionClickListener after the history item,
@@ -200,7 +192,7 @@
                 alertHistoryAdapter.positionClickListener.d(4);
                 return;
             }
-            case 2: {
+            case KIND_A2A_SELECT: {
                 // A row's select tap (A2AAccountsAdapter): the account goes out on the select signal, if set.
                 ra.b_2 selectSignal = ((A2AAccountsAdapter) this.owner).selectSignal;
                 if (selectSignal != null) {
@@ -208,48 +200,93 @@
                 }
                 return;
             }
-            case 4: {
-                // This is the edit-tap counterpart of case 2: with no editSignal set, the tap is
-                // dropped.
+            case KIND_A2A_EDIT: {
+                // This is the edit-tap counterpart of KIND_A2A_SELECT: with no editSignal set, the
+                // tap is dropped.
                 ra.b_2 editSignal = ((A2AAccountsAdapter) this.owner).editSignal;
                 if (editSignal != null) {
                     editSignal.d((A2AAccount) this.payload);
                 }
                 return;
             }
-            case 0: {
-                // The emitted value is the OverdraftRequest built upstream in
-                // TransferAccountsAdapter from the row stream and accountSelectedSubject; the
-                // payload is the tapped Account.
-                OverdraftRequest request = (OverdraftRequest) object;
-                TransferAccountsAdapter transferAccountsAdapter = (TransferAccountsAdapter) this.owner;
-                boolean isLoading = transferAccountsAdapter.isLoading;
-                Account account = (Account) this.payload;
-                // With isLoading set, the account becomes the form's fromAccount, the external
-                // account, payee and note are cleared, and the form goes to formSubject if one is
-                // set. Otherwise the request is marked as a finished, non-external, non-editing
-                // selection of this account. Either way, completedSubject then gets true.
-                if (isLoading) {
-                    AutoPayData transferForm = transferAccountsAdapter.transferForm;
-                    transferForm.fromAccount = account;
-                    transferForm.externalAccount = null;
-                    transferForm.payee = null;
-                    transferForm.note = null;
-                    if (transferAccountsAdapter.formSubject != null) {
-                        transferAccountsAdapter.formSubject.d(transferForm);
-                    }
-                } else {
-                    request.account = account;
-                    request.external = false;
-                    request.externalAccount = null;
-                    request.editing = false;
-                    request.selectionMade = true;
-                    transferAccountsAdapter.accountSelectedSubject.d(request);
-                }
-                transferAccountsAdapter.completedSubject.d(true);
-                return;
-            }
-        }
+            case KIND_TRANSFER_ACCOUNT: {
+                selectTransferAccount((OverdraftRequest) object, (TransferAccountsAdapter) this.owner, (Account) this.payload);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies a tap on an account row. The request is built upstream in TransferAccountsAdapter
+     * from the row stream and accountSelectedSubject. With isLoading set, the account becomes the
+     * form's fromAccount, the external account, payee and note are cleared, and the form goes to
+     * formSubject if one is set. Otherwise the request is marked as a finished, non-external,
+     * non-editing selection of this account. Either way, completedSubject then gets true.
+     */
+    private static void selectTransferAccount(OverdraftRequest request, TransferAccountsAdapter adapter, Account account) {
+        if (adapter.isLoading) {
+            AutoPayData transferForm = adapter.transferForm;
+            transferForm.fromAccount = account;
+            transferForm.externalAccount = null;
+            transferForm.payee = null;
+            transferForm.note = null;
+            if (adapter.formSubject != null) {
+                adapter.formSubject.d(transferForm);
+            }
+        } else {
+            request.account = account;
+            request.external = false;
+            request.externalAccount = null;
+            request.editing = false;
+            request.selectionMade = true;
+            adapter.accountSelectedSubject.d(request);
+        }
+        adapter.completedSubject.d(true);
+    }
+
+    /**
+     * Shows the unlink confirmation for a profile and runs UnlinkProfileAction on its result. The
+     * confirmation subject is handed to the dialog and is also the source observed here, so the
+     * unlink handler sees only what reaches that object.
+     */
+    private static void confirmUnlink(ManageLinkedProfilesFragment fragment, LinkedProfile profile) {
+        ra.b_2<Boolean> confirmation = new ra.b_2<>();
+        // The profile nickname is the single format argument of the title string.
+        Object[] formatArgs = {profile.getNickname()};
+        String title = fragment.getString(2132017530, formatArgs);
+        CustomDialogFragment dialog = createUnlinkDialog(title, confirmation);
+        dialog.show(fragment.getChildFragmentManager(), "UnlinkProfileConfirmation");
+        // The confirmation stream is observed on the main thread, and its subscription is added to
+        // the fragment's disposables alongside its other subscriptions.
+        S9.l_2 confirmations = confirmation.n(AndroidSchedulers.mainThread());
+        UnlinkProfileAction action = new UnlinkProfileAction(fragment, profile);
+        LambdaObserver subscription = confirmations.p(new MultiActionHandler(15, action));
+        fragment.disposables.add(subscription);
+    }
+
+    /**
+     * Fills in the unlink dialog, with confirmation as its firstActionState. The dialog has no
+     * second, third or dismiss state and cannot be cancelled.
+     */
+    private static CustomDialogFragment createUnlinkDialog(String title, ra.b_2<Boolean> confirmation) {
+        CustomDialogFragment dialog = UtilityHelper.createDialog(DialogFragment.STYLE_NO_TITLE, 2132082701, true);
+        dialog.titleRes = 0;
+        dialog.title = title;
+        dialog.messageRes = 2132017529;
+        dialog.message = null;
+        dialog.positiveTextRes = 2132017198;
+        dialog.positiveColorAttr = 2130969815;
+        dialog.negativeTextRes = 2132017631;
+        dialog.negativeColorAttr = 0;
+        dialog.neutralTextRes = 0;
+        dialog.iconRes = 0;
+        dialog.firstActionState = confirmation;
+        dialog.secondActionState = null;
+        dialog.thirdActionState = null;
+        dialog.dismissState = null;
+        dialog.cancelable = false;
+        dialog.extras = null;
+        return dialog;
     }
 
     @Override
